Discovery never produces anything usable. A scan can be started, but devices reported during it are dropped: getDevices always returns null, refreshDeviceList does nothing, and the end of a scan is never reported to anyone. Callers that want to offer the user a list of supported meters, or react as devices appear, have nothing to work with. The manager should keep the supported devices it finds, one entry per address, and return them from getDevices. refreshDeviceList should start the list over with a fresh scan. The list should be emptied when Bluetooth is switched off or the manager is closed. Interested code should be able to hear about each newly found device and about the end of a scan.

Today the receiver does react to the discovery intents, but nothing comes of them. In the FOUND case it logs the name, runs the three DeviceFilter checks, and then, for each check that passes, calls checkVendorName. That method has an empty body inside its condition, so the whole FOUND branch has no effect. The DISCOVERY_FINISHED branch is just as empty: when discoverDevices is set and connectedDevice is null, it calls getBluetoothAdapter().isEnabled() and throws the answer away. getDevices returns null and refreshDeviceList has an empty body, so the BluetoothManager contract for listing devices is not met even though checkSupport and startScan start a real scan.

The cause is simply that there is no storage. No field holds what FOUND reports, so getDevices has nothing to return, and there is no way to tell interested code about it. I want a list of BleDevice entries owned by the manager. FOUND intents for accepted devices fill it. getDevices returns a copy of it, refreshDeviceList empties it and scans again, and adapter-off and close empty it.

What goes into the list comes from the checks the FOUND branch already runs. A device counts as supported when isGlmDevice, isGisDevice or isThermalDevice accepts it, so I gather those three into one private helper. checkVendorName now runs once for each accepted device, not once per passing filter as before; it has no effect, but it stays public and unchanged because other code may call it. The guard at the top of onReceive already drops FOUND intents whose device has no name, and I leave that alone. A device whose name is not resolved yet simply does not appear until an intent arrives that carries the name.

The system can send FOUND for the same device more than once, and a BleDevice is built fresh for every intent. So I compare by address, the way the ACL_DISCONNECTED branch already does. A repeat address replaces its entry in place, which keeps the order of first discovery and picks up a changed name. Only a new address is appended. Without this, the list would fill with copies of one meter.

To report devices I cannot add methods to DeviceListener, since that interface lives elsewhere and has other implementers. Instead I add a small nested callback interface in this class with two methods. One is called once per newly found address. The other is called when a wanted scan ends and receives a snapshot of the list. Its listeners are kept in a CopyOnWriteArrayList created at field initialisation, so unlike mListeners it is never null and the notification loops need no null check. Registration uses addIfAbsent, so the same listener is not called twice. addListener does allow that for DeviceListener, and I leave addListener as it is.

getDevices may be called from a thread other than the one delivering broadcasts. An AutoConnectThread, for instance, runs on its own. So the list is a private final ArrayList guarded by synchronizing on itself. getDevices returns a new ArrayList copied under that lock. Callers can keep or change the result without affecting the manager. The result is empty rather than null before anything is found, which is the visible change for any caller that used to test for null. The found-device callback runs outside the lock so a listener can call getDevices without trouble.

refreshDeviceList has one subtlety. The platform sends each device's FOUND roughly once per scan. If I only cleared the list while a scan was running, devices already reported in that scan would not come back until the next one. So while the adapter is enabled, refresh cancels a running discovery, sets discoverDevices, and calls startDiscovery. When the adapter is off, refresh only clears the list. A missing adapter is logged, as stopScan and isScanning already do, not thrown.

Cancelling has a side effect that I have to handle. The cancelled scan still sends a DISCOVERY_FINISHED, and since refresh set discoverDevices, the branch would report an end of scan for a list that is just refilling. The DISCOVERY_FINISHED branch already calls getBluetoothAdapter inside a try that catches BluetoothNotSupportedException. I replace its dead isEnabled call with a check that the adapter is not discovering at that moment. After a refresh the new scan is probably already running when the old finish arrives, so that finish is skipped and the real one is reported. A counter of expected finishes would also work, but it breaks as soon as a cancel does not produce exactly one finish, for example when another app stops discovery. The live adapter state is the better source. I drop the connectedDevice == null condition, because whether a device is connected does not change whether a finished scan is worth reporting. stopScan still clears discoverDevices before cancelling, so a scan the caller stops is still not reported, and its doc comment stays true.

On STATE_CHANGED the extra is read into code and passed to each DeviceListener unchanged. I keep that. Before the loop I clear the list when code equals BluetoothAdapter.STATE_OFF, which is 10 on the platform, matching the 10 that getConnectionState returns for an adapter that is off. Clearing first means a listener that reads getDevices inside connectivityStatusChanged(10) already sees an empty list. Devices found before switching off are not known to be reachable afterwards, so keeping them would offer entries that cannot connect. A missing extra gives Integer.MIN_VALUE, which is not STATE_OFF, so the list is left alone, as are the transitional states.

close already stops the auto-connect thread and discovery and then unregisters. I add the clearing between stopScan and the unregister, so a manager that is reopened does not show devices from an earlier session. The class header and the close comment get a mention of this and of the list itself. The header's remark about null checks now applies to the DeviceListener list specifically.

As an example, take a FOUND intent for a named device at address 00:11:22:33:44:55 that isGlmDevice accepts. Today the log line is written, checkVendorName runs once from the GLM check and once more for each other filter that also accepts it, and afterwards getDevices() returns null. With the new code the list holds one entry, each discovery listener gets onDeviceFound once, and getDevices() returns a list of size 1. A second FOUND for the same address replaces that entry, leaves the size at 1, and fires no callback. A FOUND for a named device that no filter accepts is logged and otherwise ignored in both versions.

As a second example, after refreshDeviceList during a running scan the list is empty. The finish of the cancelled scan then arrives while isDiscovering() is true and nothing is reported. When the new scan ends, isDiscovering() is false and each discovery listener gets onDiscoveryFinished with whatever was found. A STATE_CHANGED with extra 10 still gives every DeviceListener connectivityStatusChanged(10), and now it also leaves getDevices() empty.

Tests should pin down several things. Repeated FOUND intents for one address give a single entry and a single onDeviceFound, and a later FOUND with a different name replaces that entry in place. Unsupported or unnamed devices never enter the list. getDevices returns a copy that is never null. STATE_OFF and close empty the list, and other states do not. DISCOVERY_FINISHED is reported only while discoverDevices is set and the adapter has stopped discovering. A listener added twice is called once. pair does not touch any of this, while connect, and so the AutoConnectThread loop, calls stopScan, which clears discoverDevices so the scan it stops is not reported; that thread keeps working as it does now.

@@ -4,8 +4,11 @@
  * connectedDevice updates and listener calls. As a connection observer, onConnectionStateChanged
  * drops the controllers and tells listeners about a connect or disconnect. pair starts an
  * AutoConnectThread only after release has stopped any earlier one, and close stops that thread,
- * cancels discovery and unregisters from the stored context. The listener list is created by the
- * first addListener call, so every notification path checks it for null first.
+ * cancels discovery, forgets discovered devices and unregisters from the stored context. FOUND
+ * intents for devices a DeviceFilter accepts build the list returned by getDevices, and
+ * refreshDeviceList empties it and scans again. The DeviceListener list is created by the first
+ * addListener call, so every notification path checks it for null first; the discovery listener
+ * list always exists.
  */
 package com.bosch.ptmt.thermal.bluetooth.impl;
 
@@ -58,6 +61,31 @@
      * onConnectionStateChanged ignores every event while it is null.
      */
     public Context context;
+    /**
+     * Supported devices reported by FOUND intents, one entry per address in the order first found.
+     * Guarded by its own lock because getDevices may be called off the broadcast thread.
+     */
+    private final ArrayList<BleDevice> discoveredDevices = new ArrayList<BleDevice>();
+    /**
+     * Callbacks for discovery results. Created eagerly, unlike mListeners, so it is never null.
+     */
+    private final CopyOnWriteArrayList<DeviceDiscoveryListener> mDiscoveryListeners = new CopyOnWriteArrayList<DeviceDiscoveryListener>();
+
+    /**
+     * Receives discovery results in addition to the DeviceListener callbacks.
+     */
+    public interface DeviceDiscoveryListener {
+        /**
+         * Called once for each supported device the first time its address is found after the
+         * list was last emptied.
+         */
+        void onDeviceFound(BleDevice device);
+
+        /**
+         * Called when a wanted discovery ends, with a snapshot of every device found so far.
+         */
+        void onDiscoveryFinished(ArrayList devices);
+    }
 
     /**
      * Reads the name lower-cased under the default locale; device and its device field must be
@@ -84,7 +112,10 @@
 
     @Override
     public final ArrayList getDevices() {
-        return null;
+        // A copy, so callers may keep or change it; empty, never null, before anything is found.
+        synchronized (this.discoveredDevices) {
+            return new ArrayList<BleDevice>(this.discoveredDevices);
+        }
     }
     @Override
     public final CopyOnWriteArrayList getListeners() {
@@ -94,8 +125,27 @@
     public final GLMDeviceController getSettings() {
         return this.glmController;
     }
+    /**
+     * Forgets every discovered device and, while the adapter is on, restarts discovery so the list
+     * fills again from fresh FOUND intents. A running scan is cancelled first because the system
+     * reports each device only about once per scan. A missing adapter is logged, not thrown.
+     */
     @Override
     public final void refreshDeviceList() {
+        this.clearDiscoveredDevices();
+
+        try {
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            if(adapter.isEnabled()) {
+                if(adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                }
+                this.discoverDevices = true;
+                adapter.startDiscovery();
+            }
+        } catch (BluetoothNotSupportedException e) {
+            Log.e(TAG, "BluetoothNotSupportedException ", e);
+        }
     }
 
     @Override
@@ -246,6 +296,19 @@
     }
 
     /**
+     * Unlike addListener, a listener that is already registered is not added a second time.
+     */
+    public final void addDiscoveryListener(DeviceDiscoveryListener listener) {
+        if(listener != null) {
+            this.mDiscoveryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeDiscoveryListener(DeviceDiscoveryListener listener) {
+        this.mDiscoveryListeners.remove(listener);
+    }
+
+    /**
      * Returns 10 when isScanning is false (adapter off or absent) and 12 otherwise. Listeners
      * receive this value after every connection state change.
      */
@@ -260,7 +323,8 @@
 	}
 
     /**
-     * Stops the thread, then discovery, then unregisters. Nulling context makes a second close
+     * Stops the thread, then discovery, forgets the discovered devices, then unregisters. Nulling
+     * context makes a second close
      * skip unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
      * registered.
      */
@@ -269,6 +333,7 @@
         Log.d(TAG, "Stop Auto Reconnect when unregister Manager");
         this.release();
         this.stopScan();
+        this.clearDiscoveredDevices();
         if(this.context != null) {
             this.context.unregisterReceiver(this);
             this.context = null;
@@ -314,6 +379,66 @@
 
     public final void resetConnections() {
         this.releaseConnections();
+    }
+
+    /**
+     * True for devices that any DeviceFilter check accepts; other devices are not offered.
+     */
+    private static boolean isSupportedDevice(BleDevice device) {
+        return DeviceFilter.isGlmDevice(device)
+                || DeviceFilter.isGisDevice(device)
+                || DeviceFilter.isThermalDevice(device);
+    }
+
+    /**
+     * Stores device under its address. A device found again replaces its entry in place, keeping
+     * the order of first discovery, and only a new address is reported to discovery listeners.
+     */
+    private void recordDiscoveredDevice(BleDevice device) {
+        String address = device.device.getAddress();
+        boolean added = true;
+        synchronized (this.discoveredDevices) {
+            for(int i = 0; i < this.discoveredDevices.size(); i++) {
+                if(address.equals(this.discoveredDevices.get(i).device.getAddress())) {
+                    this.discoveredDevices.set(i, device);
+                    added = false;
+                    break;
+                }
+            }
+
+            if(added) {
+                this.discoveredDevices.add(device);
+            }
+        }
+
+        // Called outside the lock so a listener may call getDevices.
+        if(added) {
+            Iterator iterator = this.mDiscoveryListeners.iterator();
+
+            while(iterator.hasNext()) {
+                DeviceDiscoveryListener listener = (DeviceDiscoveryListener)iterator.next();
+                listener.onDeviceFound(device);
+            }
+        }
+    }
+
+    private void clearDiscoveredDevices() {
+        synchronized (this.discoveredDevices) {
+            this.discoveredDevices.clear();
+        }
+    }
+
+    /**
+     * Gives every discovery listener the same snapshot of the devices found so far.
+     */
+    private void notifyDiscoveryFinished() {
+        ArrayList devices = this.getDevices();
+        Iterator iterator = this.mDiscoveryListeners.iterator();
+
+        while(iterator.hasNext()) {
+            DeviceDiscoveryListener listener = (DeviceDiscoveryListener)iterator.next();
+            listener.onDiscoveryFinished(devices);
+        }
     }
 
     /**
@@ -415,6 +540,11 @@
                     // Falls back to Integer.MIN_VALUE when the extra is missing and passes the
                     // value to listeners unchanged.
                     int code = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                    // Devices found before the adapter went off are forgotten first, so listeners
+                    // called below already see an empty getDevices.
+                    if(code == BluetoothAdapter.STATE_OFF) {
+                        this.clearDiscoveredDevices();
+                    }
                     if(this.mListeners != null) {
                         iterator = this.mListeners.iterator();
 
@@ -427,8 +557,11 @@
                 case "android.bluetooth.adapter.action.DISCOVERY_FINISHED":
                     if(this.discoverDevices) {
                         try {
-                            if(this.connectedDevice == null) {
-                                getBluetoothAdapter().isEnabled();
+                            // A refresh restarts discovery right after cancelling it; the finish
+                            // of the cancelled scan then arrives while the new one runs and is
+                            // not reported.
+                            if(!getBluetoothAdapter().isDiscovering()) {
+                                this.notifyDiscoveryFinished();
                             }
                         } catch (BluetoothNotSupportedException e) {
                             Log.e(TAG, "BluetoothNotSupportedException ", e);
@@ -440,25 +573,11 @@
                     break;
                 case "android.bluetooth.device.action.FOUND":
                     Log.e(TAG, "Device found: " + device.getName());
-                    if(DeviceFilter.isGlmDevice(dev)) {
+                    // Only devices a DeviceFilter accepts are kept, one entry per address.
+                    if(isSupportedDevice(dev)) {
+                        checkVendorName(dev);
+                        this.recordDiscoveredDevice(dev);
                     }
-                    if(DeviceFilter.isGisDevice(dev)) {
-                    }
-
-                    if(DeviceFilter.isThermalDevice(dev)) {
-                    }
-
-                    if(DeviceFilter.isGlmDevice(dev)) {
-                        checkVendorName(dev);
-                    }
-
-                    if(DeviceFilter.isGisDevice(dev)) {
-                        checkVendorName(dev);
-                    }
-
-                    if(DeviceFilter.isThermalDevice(dev)) {
-                        checkVendorName(dev);
-                    }
             }
 
         }
